If the screen is destroyed while the remove-from-cart confirmation is open, for instance by a rotation or because Android reclaims the app in the background, the app crashes when Android tries to bring the sheet back. The customer loses the screen over an unanswered question.

Returning to the screen should work. The old confirmation should not reappear, nothing should be deleted, and a short message should say that the product was not removed from the cart, using its name when there is one. Opening the sheet from the cart, deleting and cancelling should work as they do now.

The sheet is a fragment, and its only constructor takes the cart item, the success callback and the TAG. That is convenient for the code that opens it, but Android also creates fragments itself. When an activity is destroyed with a fragment still attached and later comes back, the fragment manager instantiates the class by reflection through a public constructor without arguments. This class has none, so the restore fails with an instantiation exception and takes the activity down with it.

Take a customer who is asked about an item whose product_name is "Drill bit 6 mm" and who turns the device before answering. Unless the activity handles that configuration change itself, it is destroyed and recreated, Android looks for BottomSheetRemoveFromCart(), finds only the three-argument form, and throws. The same happens after the process is killed in the background, which no manifest setting for rotation prevents.

Adding an empty constructor is necessary but not enough. A sheet made that way has no item, and onCreateView depends on one: the comment on the field already says that product_reference and image must be non-null because methods are called on them. With only the empty constructor, the instantiation exception would become a NullPointerException a moment later. So I have to decide what a sheet without its item should do.

One answer is to bring the sheet back in full by writing the item to the saved state. I reject that for two reasons. The image is a base64 string inside the item, and saved state goes through a size-limited transaction, so a large photo could cause a failure of its own. More importantly, the Runnable cannot be saved. CartRepository passes it in when it builds the sheet, and it probably updates the screen that existed then. A restored delete button could remove the product while the new screen goes on listing it.

Keeping the fields alive in memory across a rotation does not help either. The callback would still point at the old screen, and nothing in memory survives the death of the process. Closing is the honest outcome: a confirmation whose context is gone should not be able to delete anything, and the customer can ask again from the cart.

Closing silently leaves a doubt, though. Somebody who sees the question vanish may wonder whether the product went with it. So I save one small thing, the product name, in onSaveInstanceState, and use it for a toast when the rebuilt sheet closes. In the example it reads "Drill bit 6 mm was not removed from the cart". If the name is null, the text becomes "The item was not removed from the cart". I store the name as a CharSequence, which is all a message needs. Like the other display text in this class, the message is a literal in the code.

To tell the two kinds of sheet apart I want an explicit flag, set by whichever constructor ran, and not a test for a null item. A null item handed to the three-argument constructor is a programming mistake that fails loudly today. Testing for null would turn it into a sheet that closes itself with a misleading message. With the rebuilt field, that mistake still surfaces as an exception, and the fields can all stay final.

The closing belongs in onCreate, right after the super call, because that is the first point where the saved state is at hand and the fragment is attached. I also call setShowsDialog(false) there, after super.onCreate, since DialogFragment reads its own saved flag during that call and would otherwise overwrite mine. No dialog is then built for the dying sheet, so no empty panel should flash up. I use dismissAllowingStateLoss because there is no state worth protecting: if that removal were ever lost, the next rebuild would simply close the sheet again.

The fragment manager should normally remove the sheet before it asks for a view, but I do not want correctness to rest on that ordering. onCreateView therefore returns null for a rebuilt sheet before it inflates anything. The method is already annotated as nullable, and without a view there is no delete button to press, so a rebuilt sheet has no route to the delete call.

For the code that opens the sheet, nothing moves. The three-argument constructor keeps its signature and still assigns the same three fields, and onCreate does nothing extra when rebuilt is false. The one addition for an ordinary sheet is that its product name goes into the saved state. CartRepository also keeps a static reference to the sheet it made last; if it uses that reference to decide whether one is already open, it still has to be checked that a sheet from a destroyed screen does not block a new one.

The message has to be true when it appears. Saved state is written for a sheet that is still attached, meaning the question is still open. Once the customer taps delete, the sheet is dismissed, and the fragment manager should carry out that pending removal before it saves, so an answered sheet should not come back claiming that nothing was removed.

A test should open the sheet for a named item, recreate the activity, and check that it comes up without an exception, that no BottomSheetRemoveFromCart remains, that no delete request went out, and that the toast carries the name. A second case with a null product_name should get the general wording. The existing flow, where CartItemActivityTest finds deleteBtn in the sheet and clicks it, should pass untouched, and opening the sheet again after a recreation should give a working delete button.

@@ -2,7 +2,9 @@
  * Shows the cart item about to be removed, with its name, trimmed reference, stored price and
  * image, above delete and cancel buttons. Delete closes the sheet and forwards the item, callback
  * and TAG to CartRepository.deleteItem. Cancel only closes the sheet, and this class never runs
- * the callback itself.
+ * the callback itself. If Android rebuilds the sheet after its screen was destroyed, the item and
+ * the callback are gone, so the sheet closes without deleting and a short message says that the
+ * product was not removed.
  */
 package com.example.adgselfservice.bottom_sheets;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,32 +29,91 @@
 
 /**
  * Asks for confirmation before removing one cart item; the success callback is handed to the delete
- * call.
+ * call. Only a sheet opened by the app can delete; one rebuilt by Android closes itself.
  */
 public class BottomSheetRemoveFromCart extends BottomSheetDialogFragment {
 
+    // Saved-state key of the name used in the message of a rebuilt sheet.
+    private static final String STATE_PRODUCT_NAME = "product_name";
+
     /**
      * onCreateView calls trim on product_reference and isEmpty on image, so both must be non-null;
-     * product_name is shown untrimmed.
+     * product_name is shown untrimmed. In a rebuilt sheet the item, the callback and TAG are null.
      */
     private final CartItem item;
     private final Runnable onDeleteCartItemSuccess;
     private final String TAG;
 
+    /**
+     * True only when Android created this sheet from saved state. Kept apart from a null item, which
+     * is a mistake of the caller and must still fail.
+     */
+    private final boolean rebuilt;
+
     public BottomSheetRemoveFromCart(CartItem item, Runnable onDeleteCartItemSuccess, String TAG) {
         this.item = item;
         this.onDeleteCartItemSuccess = onDeleteCartItemSuccess;
         this.TAG = TAG;
+        this.rebuilt = false;
+    }
+
+    /**
+     * For Android only, which needs a constructor without arguments to restore the screen. App code
+     * uses the other constructor; a sheet made here closes itself in onCreate.
+     */
+    public BottomSheetRemoveFromCart() {
+        this.item = null;
+        this.onDeleteCartItemSuccess = null;
+        this.TAG = null;
+        this.rebuilt = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(rebuilt) {
+            closeRebuiltSheet(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name is kept: the image may be too large for saved state and the callback cannot
+        // be saved at all.
+        if(!rebuilt) {
+            outState.putCharSequence(STATE_PRODUCT_NAME, item.product_name);
+        }
+    }
+
+    /**
+     * Closes a sheet that lost its item and tells the user that nothing was deleted.
+     */
+    private void closeRebuiltSheet(@Nullable Bundle savedInstanceState) {
+        CharSequence name = null;
+        if(savedInstanceState != null) {
+            name = savedInstanceState.getCharSequence(STATE_PRODUCT_NAME);
+        }
+
+        // Must follow super.onCreate, which restores this flag from the saved state.
+        setShowsDialog(false);
+        dismissAllowingStateLoss();
+
+        CharSequence subject = name != null ? name : "The item";
+        String message = subject + " was not removed from the cart";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A rebuilt sheet is already closing and has no item to show.
+        if(rebuilt) {
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.bottom_sheet_remove_from_cart, container, false);
 
         ImageView product_image = view.findViewById(R.id.product_image);
